A symbol's info value is never checked. If a reader passes a sign-extended or otherwise out-of-range st_info, the binding silently becomes a huge meaningless number. Such values should be rejected when the symbol is created, with a message naming the symbol and the bad value.

The constructor stores `info` as given. `getType` masks the low four bits, but `getBinding` only shifts right without a mask. The comment on `getBinding` even expects that `info` might not be masked to a byte. Any value outside 0 to 0xff therefore gives a garbage binding. Take a reader that loads the st_info byte 0x92 as a signed Java byte: it passes -110. Then `getType` gives 2, but `getBinding` gives 0xffffff92 >>> 4 = 268435449. `toString` would print that as "OBINDING 268435449". Module code that filters on `getType() == Symbol.TYPE_OBJECT` would carry on with a symbol whose binding is nonsense, and nothing points back to the real cause: a read that is missing `& 0xff`.

I want the failure at construction time, where the bad value enters. I prefer that to masking silently in the constructor or in `getBinding`. Masking would change what `getInfo` returns, and it would hide the reader bug instead of reporting it. An IllegalArgumentException that names the symbol, shows the value in hex, and says that a signed-byte read is the likely cause tells the maintainer exactly where to look. Valid input behaves the same as before: info 0x12 still gives type 2 and binding 1.

The ELF readers that build symbols probably already mask st_info to an unsigned byte. That still has to be checked, because any of them that does not will now throw instead of producing odd bindings. I leave `name`, `value`, `size` and `sectionIndex` alone. Sizes are 64-bit unsigned in the file and may be negative as a Java long. Section indexes have special high values, so there is no simple range check that fits them.

The `getBinding` comment becomes wrong once the constructor enforces the range, so I rewrite it to say the result lies between 0 and 15. The constructor Javadoc gets an @throws line. A test should pin down several cases. Info 0x12 must still construct and give type 2 and binding 1. Info 0xff must be accepted. Info -110 and info 0x100 must throw, and the message must contain the symbol name and "0xffffff92" or "0x100" respectively.

@@ -39,8 +39,15 @@
 	/**
 	 * info is the raw st_info byte: the type is in the low four bits and the binding in the high
 	 * four bits.
+	 *
+	 * @throws IllegalArgumentException if info is outside 0 to 0xff, for example because the
+	 *             byte was read as a signed value
 	 */
 	public Symbol(String name, long value, long size, int info, int sectionIndex) {
+		if (info < 0 || info > 0xff) {
+			throw new IllegalArgumentException("Symbol " + name + ": info 0x" + Integer.toHexString(info)
+					+ " is not a raw st_info byte (expected 0x0 to 0xff); was it read as a signed byte?");
+		}
 		this.name = name;
 		this.value = value;
 		this.size = size;
@@ -76,8 +83,8 @@
 	}
 	
 	/**
-	 * For example, info 0x12 gives binding 1 (GLOBAL). An unsigned shift keeps the result
-	 * non-negative even if info was not masked to a byte.
+	 * For example, info 0x12 gives binding 1 (GLOBAL). The constructor ensures info is a single
+	 * byte, so the result lies between 0 and 15.
 	 */
 	public int getBinding() {
 		return info >>> 4;
